Requesting NFC discovery only works if the request happens to arrive while the activity is resumed. A request made while the screen is paused or still being set up is silently dropped. Once the activity leaves the foreground and comes back, nothing turns tag detection on again. The same is true after the activity is recreated.

NFC discovery should behave like a setting the screen holds on to. Once requested, it should be active whenever the activity is in the foreground, until it is cancelled or a tag has selected a device. Nothing else about tag parsing should change.

Right now `startNfcDiscovery` is a single conditional call. It enables foreground dispatch only if `mNfcAdapter`, `mPackageManager`, `mIntentFilters` and `mTechLists` are all non-null and `mIsViewActiveStatus` is true. That flag is set at the top of `onResume` and cleared at the top of `onPause`. When the flag is false, the method returns without doing anything and without remembering that it was asked. `cancelNfcDiscovery` simply calls `disableForegroundDispatch` when an adapter exists.

`onResume` and `onPause` never touch the NFC adapter themselves. They only flip `mIsViewActiveStatus` and resume or pause the handler. So the only moment dispatch can be turned on is the instant `startNfcDiscovery` is called. Any later return to the foreground gets no dispatch unless the caller happens to ask again. The platform probably stops foreground dispatch once the activity leaves the foreground, and nothing here turns it back on.

Take two concrete cases. First, a fragment calls `startNfcDiscovery` while the activity is paused. With the present lines, the condition fails on `mIsViewActiveStatus == false`, nothing is recorded, and after the next `onResume` tags still are not dispatched to this activity. Second, discovery is requested while resumed, and then the user briefly switches away and back. Today `onPause` does not disable dispatch and `onResume` does not re-enable it, so the screen comes back looking ready for a tag but does not receive one. Android also wants dispatch disabled before the activity stops being resumed, which `onPause` does not do.

The missing piece is state: the activity needs to remember that discovery was asked for. So I introduce a private boolean, `mIsNfcDiscoveryRequested`. `startNfcDiscovery` sets it and `cancelNfcDiscovery` clears it. The lifecycle methods act on it: `onResume` turns dispatch on when a request is held, and `onPause` turns it off, keeping the request. With the new lines, the first case records the request, and the following `onResume` calls `enableForegroundDispatch`. The second case disables dispatch in `onPause` and re-enables it in `onResume`, with no action from the caller.

The enabling condition now appears in two places, so I pull it into a private helper, `enableNfcDispatchIfReady`. Its condition is exactly the one `startNfcDiscovery` has today, including the `mIsViewActiveStatus` check. That keeps devices without NFC support, where onCreate leaves the dispatch inputs null, doing nothing, as before. `startNfcDiscovery` records the request and then calls the helper only while the view is active. `onResume` calls it when a request is pending.

The order inside `onResume` matters. `mIsViewActiveStatus` is already set to true before `super.onResume()`, and I place the re-enable after the handler resume, at the end of the method. The activity counts as resumed during `onResume`, which is where the platform documentation expects foreground dispatch to be enabled.

In `onPause` I do the opposite. The disable goes after `mIsViewActiveStatus = false` but before `super.onPause()`, so it runs while the activity is still resumed. It runs only when a request is held and the adapter is non-null, the same null check `cancelNfcDiscovery` uses. Disabling when dispatch was never actually enabled, for example on hardware without the NFC feature, is harmless. It is also exactly what `cancelNfcDiscovery` would do today on such a device.

Recreation needs handling too. Orientation is fixed to portrait, but the activity can still be recreated, and onCreate already distinguishes that case by checking `savedInstanceState` before adding the search fragment. I save the request in a new `onSaveInstanceState` override under a private key constant. I read it back in an `else` branch beside the existing `savedInstanceState == null` check. The recreated activity then turns dispatch on at its first `onResume` without waiting for the restored fragment to ask again. The override calls super first, so whatever `ActivityManager` or the support library saves is kept.

There is one consequence to think through. A tag arrives through `onNewIntent`, and the platform delivers a new intent to a running single-top activity by pausing it, calling `onNewIntent`, and resuming it. If the request were still held, that resume would re-enable dispatch while the selected device screen is showing. A second tap would then parse another payload and push another `SelectedDeviceFragment`. Once a tag has produced a device, discovery has done its job. So right before `replaceAndCommitFragment(SelectedDeviceFragment...)` I clear the request. The sequence becomes: `onPause` disables dispatch but keeps the request, `onNewIntent` drops it, and `onResume` finds nothing to re-enable. Payloads that fail the length checks leave the request alone, so the user can try another tag.

I considered simply telling callers to call `startNfcDiscovery` from their fragment `onResume` and `cancelNfcDiscovery` from `onPause`. That spreads lifecycle knowledge into every caller and still loses requests made outside that window. It also does nothing for recreation. I also considered dropping the `mIsViewActiveStatus` check and letting `enableForegroundDispatch` run whenever asked. But enabling dispatch on a non-resumed activity is not allowed, which is why the check exists. Holding the request in the activity keeps callers' code unchanged: `startNfcDiscovery` and `cancelNfcDiscovery` keep their names and signatures.

A fragment that already pairs start in its resume with cancel in its pause still works. Its cancel clears the request during `super.onPause()`, so the activity will not re-enable dispatch behind its back. Its next start sets the request again. Calling disable twice in that path, once from our `onPause` and once from the fragment's cancel, is harmless. `cancelNfcDiscovery` keeps calling `disableForegroundDispatch` exactly as it does today; the only addition is clearing the flag first.

Nothing about tag parsing changes. The NDEF filter, the Bluetooth OOB MIME type, the length checks, the reversed address, the name extraction and the public device fields all stay as they are. The request codes, the permission flags, `onBackPressed`, `onFinish` and `checkLocation` are untouched. The class header comment describes `startNfcDiscovery` as using the dispatch inputs only while resumed, and the field comment says `startNfcDiscovery` checks for null inputs. Both become inaccurate, so I reword them to describe the held request, the pause and resume handling, the survival across recreation, the clearing on a used tag, and the helper that now does the checking.

A test should pin down five things. A `startNfcDiscovery` call while paused leads to `enableForegroundDispatch` at the next `onResume`. A request made while resumed is disabled in `onPause` and re-enabled in the following `onResume`. After `cancelNfcDiscovery`, a pause and resume cycle does not enable dispatch. A saved and restored state with a pending request enables dispatch on the first resume. An accepted tag clears the request, so the resume after `onNewIntent` leaves dispatch off. Finally, with a null adapter, none of these paths touches NFC.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a target device, either through the device search fragment or by tapping an
  * NFC tag that carries Bluetooth pairing data. onCreate builds the NFC foreground-dispatch inputs
- * only when the hardware is present. startNfcDiscovery uses those inputs only while the activity
- * is resumed, which onResume and onPause record in mIsViewActiveStatus. A matching tag arrives in
- * onNewIntent, which parses the payload into the public device fields and opens the selected
- * device fragment. The shared handler is paused and resumed along with the activity, and onFinish
+ * only when the hardware is present. startNfcDiscovery records a discovery request and
+ * cancelNfcDiscovery clears it; foreground dispatch is on only while a request is held and the
+ * activity is resumed, which onResume and onPause record in mIsViewActiveStatus. onPause turns
+ * dispatch off and onResume turns it back on, and the request survives recreation of the
+ * activity. A matching tag arrives in onNewIntent, which parses the payload into the public device
+ * fields, drops the request and opens the selected device fragment. The shared handler is paused
+ * and resumed along with the activity, and onFinish
  * either closes with an OK or canceled result or pops one fragment.
  */
 package com.brilavik.siixutility;
@@ -59,13 +62,23 @@
     private boolean mIsViewActiveStatus = false;
 
     /**
+     * Set by startNfcDiscovery and cleared by cancelNfcDiscovery or by a tag that selects a
+     * device. While it is set, onResume turns foreground dispatch on and onPause turns it off, so
+     * a request made while the activity is paused, or one made before a pause, takes effect
+     * whenever the activity is in the foreground.
+     */
+    private boolean mIsNfcDiscoveryRequested = false;
+    // Key under which the request above is kept across recreation of the activity.
+    private static final String STATE_NFC_DISCOVERY_REQUESTED = "state_nfc_discovery_requested";
+
+    /**
      * NFC関連
      */
     public static final int REQUEST_CODE_WIFI = 2;
     public static final int REQUEST_CODE_NFC = 3;
     /**
      * These three dispatch inputs stay null when onCreate finds no NFC adapter or feature, and
-     * startNfcDiscovery checks for that before using them.
+     * enableNfcDispatchIfReady checks for that before using them.
      */
     public PendingIntent mPendingIntent;
     public String[][] mTechLists;
@@ -121,6 +134,10 @@
         if (savedInstanceState == null) {
             // フラグメントをDeviceSearchFragmentに変更（バックスタックに登録）
             replaceAndCommitFragment(DeviceSearchFragment.getClassName(), null, true);
+        } else {
+            // Restores a pending discovery request so that the first onResume of the recreated
+            // activity turns foreground dispatch back on without waiting for a new request.
+            mIsNfcDiscoveryRequested = savedInstanceState.getBoolean(STATE_NFC_DISCOVERY_REQUESTED, false);
         }
 
         /**
@@ -180,6 +197,12 @@
         // ハンドラの再開
         mHandler.resume();
 
+        // Reapplies a held NFC discovery request now that the activity is in the foreground and
+        // foreground dispatch may be enabled again.
+        if (mIsNfcDiscoveryRequested) {
+            enableNfcDispatchIfReady();
+        }
+
         Log.d(getClassName(), "onResume end");
     }
 
@@ -191,6 +214,13 @@
 
         // フラグ：ビューの稼働状態を停止中に変更
         mIsViewActiveStatus = false;
+
+        // Foreground dispatch has to be turned off while the activity is still resumed, so this
+        // runs before super.onPause(). The request itself is kept, and onResume turns dispatch
+        // back on.
+        if (mIsNfcDiscoveryRequested && mNfcAdapter != null) {
+            mNfcAdapter.disableForegroundDispatch(this);
+        }
 
         super.onPause();
 
@@ -212,6 +242,14 @@
         shouldAskCommunicationFunction = true;
 
         Log.d(getClassName(), "onDestroy end");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the NFC discovery request across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_NFC_DISCOVERY_REQUESTED, mIsNfcDiscoveryRequested);
     }
 
     @Override
@@ -298,6 +336,10 @@
                             mInterface = Interface.BLUETOOTH;
                             mAddress = p_address;
                             mMacAddress = getString(R.string.printer_info_word_hyphen);
+                            // The tag has selected a device, so the discovery request is done.
+                            // Dropping it keeps the onResume that follows this delivery from
+                            // turning dispatch back on while the selected device screen is shown.
+                            mIsNfcDiscoveryRequested = false;
                             replaceAndCommitFragment(SelectedDeviceFragment.getClassName(), null, true);
 
                             // Returns after the first usable record, so later records and messages
@@ -399,6 +441,26 @@
 
     // NFC検索処理
     public void startNfcDiscovery() {
+        // Records the request first, so that a call made while the activity is paused is not
+        // lost; onResume applies it once the activity is in the foreground again.
+        mIsNfcDiscoveryRequested = true;
+        if (mIsViewActiveStatus) {
+            enableNfcDispatchIfReady();
+        }
+    }
+
+    // キャンセル処理
+    public void cancelNfcDiscovery() {
+        // Clears the request so that a later onResume does not turn dispatch back on.
+        mIsNfcDiscoveryRequested = false;
+        // Does nothing on devices without an NFC adapter.
+        if (mNfcAdapter != null) {
+            mNfcAdapter.disableForegroundDispatch(this);
+        }
+    }
+
+    // Turns foreground dispatch on for startNfcDiscovery and onResume.
+    private void enableNfcDispatchIfReady() {
         // Foreground dispatch may only be enabled while the activity is in the foreground, so
         // mIsViewActiveStatus must be true, meaning onResume has run and onPause has not. The
         // other checks fail when onCreate found no NFC support.
@@ -406,12 +468,4 @@
             mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, mIntentFilters, mTechLists);
         }
     }
-
-    // キャンセル処理
-    public void cancelNfcDiscovery() {
-        // Does nothing on devices without an NFC adapter.
-        if (mNfcAdapter != null) {
-            mNfcAdapter.disableForegroundDispatch(this);
-        }
-    }
 }
